The bubble edit screen registers for proximity sensor updates whenever it is resumed, but the sensor callback is empty, so the registration does nothing. A voice note played back here always comes out of the normal output. That happens even when the user lifts the phone to the ear to hear it privately, as they would in a chat app. While a recording is playing and the phone is held to the ear, the sound should move to the earpiece. When the phone moves away, playback ends, the recording is deleted, the screen pauses or audio is cleaned up, the previous audio route should come back.

Right now onResume fetches the SensorManager and registers this fragment for the default proximity sensor at SENSOR_DELAY_UI, and onPause unregisters it. onSensorChanged and onAccuracyChanged are both empty. So the fragment gets proximity events on every resume and throws them away. The registration exists, but the behaviour it was clearly meant for, hearing a voice note through the earpiece, is missing. A recording played with onPlayRecord always goes through MediaPlayerHelper to whatever output is active, usually the loudspeaker.

The fragment already has most of what it needs to know when earpiece playback makes sense. onPlayRecord is the single point where playback starts. onCompletion is where the media player reports the end. onDeleteRecord clears audioPath. onStartRecord prepares a new file. cleanUpAudio stops everything before the screen is left. What is missing is a playback flag, the latest near/far state, and something that switches the audio route when both are true and switches it back otherwise.

For the near/far decision I compare the reading in event.values[0] with the smaller of the sensor's maximum range and a fixed distance of 5 centimetres. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when not. Comparing against the maximum range alone handles those. Sensors with a larger range report real distances, so the fixed limit stops a hand a few centimetres short of the maximum from counting as "at the ear". Take a sensor with a maximum range of 5. A reading of 0 gives 0 < 5, so near, and a reading of 5 gives 5 < 5, which is false, so far. Take a sensor with a maximum range of 10. A reading of 3 is near and a reading of 8 is far. Under the present lines every one of these readings has no effect at all. I also ignore events from any other sensor type and events with an empty values array, so a stray event cannot flip the state.

The routing itself uses AudioManager from the platform. routeToEarpiece saves the current mode and speakerphone state. It then sets MODE_IN_COMMUNICATION and turns the speakerphone off. restoreAudioRoute puts the saved speakerphone state and mode back. A routedToEarpiece flag makes both idempotent: a second near reading does not overwrite the saved state with our own communication mode, and a restore with nothing to undo does nothing. updateAudioRoute is the single decision point. It routes to the earpiece only when isPlaying and isNearEar are both true, and restores in every other case. The play, delete, completion and sensor handlers therefore only update their flag and call it, while onStartRecord, onPause and cleanUpAudio call restoreAudioRoute directly.

I considered changing the stream type of the player instead, but the player lives inside MediaPlayerHelper, which this fragment only calls through playAudio and cleanUp. It is probably shared with other audio in the app, so changing it for this screen is not right. Whether the helper's stream follows the communication route on every device still has to be checked. Switching the mode and speakerphone is the approach that fits with what this fragment can reach. Putting the proximity handling into the helper would also work, but the sensor registration already lives here and so does the play/complete lifecycle, so keeping it in the fragment touches the least.

I also thought about a proximity wake lock to blank the screen while the phone is at the ear. It would be a nice companion, but it needs its own manifest permission and power handling. Routing alone already delivers the private listening the sensor registration was meant for, so I leave the wake lock out.

The sensor lookup in onResume changes slightly. Today the result of getDefaultSensor goes straight into registerListener, even when the device has no proximity sensor and the result is null. I keep the sensor in a field and register only when it is non-null. On such devices nothing is registered, isNearEar stays false and playback behaves exactly as it does now. The AudioManager is fetched in the same place. onPause still unregisters through sm, so it still relies on onResume having run, as the existing comment says.

onPause now also clears isNearEar and restores the route. No readings arrive while paused, so an old "near" value must not keep the phone in communication mode while the user is elsewhere. isPlaying is left alone on pause. After resume the sensor usually delivers a fresh reading at once, and if the phone is still at the ear and the helper is still playing, the route is applied again.

Each playback event updates the flags. onPlayRecord sets isPlaying and calls updateAudioRoute before playAudio, so the first syllable does not come out of the speaker when the phone is already at the ear. onCompletion clears isPlaying and restores before resetting the panel's play control. onDeleteRecord clears isPlaying along with audioPath. onStartRecord clears isPlaying and restores first, so a new recording does not start while the device sits in communication mode. That mode can change the input path. Whether the recorder panel stops an active playback when recording starts is probably handled elsewhere, but the route must not be left switched either way. cleanUpAudio, which both subclasses call when leaving, clears isPlaying and restores after stopping the recorder and the helper.

Both AudioManager calls are wrapped in try/catch with Log.e, matching how loadAudioDuration reports failures. Changing the mode probably needs MODIFY_AUDIO_SETTINGS. A voice chat app most likely declares it, but that still has to be checked. Without it the call may be refused, and a failure should not crash the editor. In routeToEarpiece, routedToEarpiece is set only after both calls succeed. In restoreAudioRoute it is cleared before the calls, so a failing restore is not retried endlessly on every event.

Callers keep working unchanged. The two subclasses call cleanUpAudio, loadAudioDuration, applyTextStyle and super.onResume. None of those signatures change, and the new members are private. The only difference callers will notice is the audio route while the phone is at the ear during playback.

The class header comment and the comments on onResume, onDeleteRecord, onCompletion and cleanUpAudio describe what those methods do. Each one gets a sentence about the route, so none of them becomes false.

A test should pin down the near/far threshold for both kinds of sensor: readings equal to the limit are far and readings below it are near. It should check that a near reading without playback leaves the mode untouched. It should also check that near plus onPlayRecord switches to communication mode with the speakerphone off, and that onCompletion, onDeleteRecord, onStartRecord, onPause and cleanUpAudio each restore exactly the mode and speakerphone state saved before. A last case is two near readings in a row followed by one restore, which must bring back the original mode rather than MODE_IN_COMMUNICATION.

@@ -6,7 +6,8 @@
  * change into bubbleData and then restyles the editor, so bubbleData tracks what the user sees.
  * Recording callbacks keep audioPath pointing at the current recording file, which play, delete
  * and the duration lookup all read. Resize events go through UiHandler to the abstract show and
- * hide panel methods.
+ * hide panel methods. While a recording plays, proximity readings move the sound to the earpiece
+ * when the phone is held to the ear and put the previous audio route back when it moves away.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -60,6 +62,33 @@
      * having run first.
      */
     private SensorManager sm;
+    /**
+     * Readings below this distance, in centimetres, count as the phone being held to the ear,
+     * unless the sensor's own maximum range is smaller.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE = 5f;
+    /**
+     * The device's default proximity sensor, looked up in onResume; null on devices without one,
+     * in which case no listener is registered and playback stays on the normal output.
+     */
+    private Sensor proximitySensor;
+    private AudioManager audioManager;
+    /**
+     * True from onPlayRecord until playback completes, the recording is deleted, a new recording
+     * starts or audio is cleaned up.
+     */
+    private boolean isPlaying;
+    /**
+     * Latest proximity state; cleared when the fragment pauses.
+     */
+    private boolean isNearEar;
+    /**
+     * Set while playback has been moved to the earpiece; the saved mode and speakerphone state are
+     * put back when it is cleared.
+     */
+    private boolean routedToEarpiece;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
 
     /**
@@ -150,18 +179,23 @@
 
     /**
      * Stops any recording in progress and cleans up the shared media player before the screen is
-     * left.
+     * left, and puts back the audio route if playback had been moved to the earpiece.
      */
     protected void cleanUpAudio() {
         AudioRecorder.getInstance().stop(false);
         MediaPlayerHelper.getInstance(getActivity()).cleanUp();
+        isPlaying = false;
+        restoreAudioRoute();
     }
 
     @Override
     public boolean onStartRecord(View view) {
         // The output file is prepared in the temporary folder before its path is read. The path is
         // stored before recording starts, so later play, delete and duration calls see it. Returns
-        // false without starting when no path is produced.
+        // false without starting when no path is produced. Any earpiece routing from playback is
+        // undone first, so the recording does not start in communication mode.
+        isPlaying = false;
+        restoreAudioRoute();
         AudioRecorder.getInstance().setFolder(ApplicationDelegate.getTempFolder());
         AudioRecorder.getInstance().prepareOutputFile();
 
@@ -184,6 +218,10 @@
         if (audioPath == null) {
             return;
         }
+        // The route is chosen before playback starts, so a phone already at the ear does not
+        // play the first moments through the speaker.
+        isPlaying = true;
+        updateAudioRoute();
         MediaPlayerHelper.getInstance(getActivity()).playAudio(audioPath);
     }
 
@@ -197,7 +235,8 @@
 
     /**
      * Deletes the recording file and clears audioPath, so later play and duration calls return
-     * early and a confirm records no voice.
+     * early and a confirm records no voice. Playback is treated as ended and any earpiece routing
+     * is undone.
      */
     @Override
     public void onDeleteRecord(View view) {
@@ -209,6 +248,8 @@
             f.delete();
         }
         audioPath = null;
+        isPlaying = false;
+        updateAudioRoute();
     }
 
     /**
@@ -249,10 +290,13 @@
     }
 
     /**
-     * Called by the media player when playback ends; it resets the panel's play control.
+     * Called by the media player when playback ends; it puts back the audio route and resets the
+     * panel's play control.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isPlaying = false;
+        updateAudioRoute();
         recorderPanel.setPlayDone(null);
     }
 
@@ -401,19 +445,89 @@
     public void onResume() {
         super.onResume();
         // Registers for proximity updates at UI rate; onPause unregisters the same listener so
-        // updates stop while the fragment is paused.
+        // updates stop while the fragment is paused. Devices without a proximity sensor register
+        // nothing and always play through the normal output.
         sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        proximitySensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            sm.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sm.unregisterListener(this);
-    }
-
+        // No readings arrive while paused, so the last one is dropped and the route put back.
+        isNearEar = false;
+        restoreAudioRoute();
+    }
+
+    /**
+     * Tracks whether the phone is held to the ear. A reading below the smaller of
+     * PROXIMITY_NEAR_DISTANCE and the sensor's maximum range counts as near: on a sensor with a
+     * maximum range of 5, a reading of 0 is near and a reading of 5 is not.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+            return;
+        }
+        float nearLimit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+        boolean near = event.values[0] < nearLimit;
+        if (near != isNearEar) {
+            isNearEar = near;
+            updateAudioRoute();
+        }
+    }
+
+    /**
+     * Moves playback to the earpiece while a recording plays with the phone held to the ear, and
+     * puts back the previous route in every other case.
+     */
+    private void updateAudioRoute() {
+        if (isPlaying && isNearEar) {
+            routeToEarpiece();
+        } else {
+            restoreAudioRoute();
+        }
+    }
+
+    /**
+     * Saves the current mode and speakerphone state, then switches to communication mode with the
+     * speakerphone off. Does nothing if playback is already on the earpiece.
+     */
+    private void routeToEarpiece() {
+        if (audioManager == null || routedToEarpiece) {
+            return;
+        }
+        try {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            routedToEarpiece = true;
+        } catch (Exception e) {
+            Log.e(TAG, "routeToEarpiece", e);
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state and mode saved by routeToEarpiece; does nothing if
+     * playback was not moved.
+     */
+    private void restoreAudioRoute() {
+        if (audioManager == null || !routedToEarpiece) {
+            return;
+        }
+        routedToEarpiece = false;
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreAudioRoute", e);
+        }
     }
 
     @Override
